When Save, Load or Verify fails inside the map controller, for example on an unreadable or malformed file, the panel lets the exception escape its listener. The click then appears to do nothing: the user gets no message, and only a stack trace on the console shows that anything went wrong. Each of these three bottom-row actions should instead tell the user, in a visible error dialog, which action failed and why. The trace should still reach the console for diagnosis. Successful actions must behave exactly as they do today.

Almost all of this panel's work is forwarding. Nearly every listener calls onUserAction and then hands off to a MapController method. For the bottom row these are controller.save(false,true) and controller.load() from action listeners, and controller.verify() from a mouseReleased listener on verifyButton. None of these calls is guarded. If the controller throws, the exception leaves actionPerformed or mouseReleased and reaches the event dispatch thread. Swing's default handling prints the trace to the console and goes on. On screen nothing changes. For an action that reads or writes a file, or checks the student's work, silence looks the same as success.

These three calls can only throw unchecked exceptions, because the listeners compile without any throws clause or try block. A bad file or an inconsistent map state would most likely show up as an IllegalArgumentException, an IllegalStateException or a NullPointerException thrown from the controller. So catching RuntimeException around each forwarded call covers what can actually arrive here. Errors stay uncaught, which is the right outcome for them.

I want one small private helper that both listener types can call with the button and the exception. It prints the trace first, so the console keeps the diagnostic it shows today. Then it opens JOptionPane.showMessageDialog with ERROR_MESSAGE, using the panel as parent. BaseMapPanel accepts add, setLayout and setMinimumSize, so it is probably a JPanel and therefore a valid parent component. The dialog title is the button's current caption. The locale refresher already replaces those captions with the kmFrSave, kmFrLoad and kmFrVerify texts, so the title is localized without new Language keys. The dialog body is the exception's message, or the exception's simple class name when the message is null or blank. A dialog that just says "null" would be worse than none.

I do not want to invent new resource keys such as "save failed", because the language bundles live outside this class. A hard-coded English phrase would also clash with everything else the refresher translates. The caption plus the controller's own message is the most precise wording available here. Rethrowing after the dialog would only hand the same trace to the EDT a second time, so I avoid that.

I am leaving printButton alone on purpose. Its only caption is an icon, so the helper would have no text to put in the title. The task is about the bottom row. The keypad and check box listeners only forward edits and toggles, so they are also out of scope.

Here is one example. Suppose load throws an IllegalArgumentException with the message "bad file". Today the stack trace goes to the console and the panel looks untouched. With the change, the trace still prints, and an error dialog titled with the localized Load caption shows "bad file". In a second example, verify throws a NullPointerException with no message. Today that is again console-only. Afterwards the dialog is titled with the Verify caption and reads "NullPointerException". When no exception occurs, the try block runs exactly the same call as before and the catch is never entered, so successful paths are unchanged.

A few other details need attention. onUserAction stays outside the try, so it still runs first and its own behaviour is not hidden. The dialog is modal, so the listener returns only after the user closes it. That is harmless because nothing follows the call. The comments above the Save and Load listeners say what a click does, so they should also say that a failure is reported. The Verify comment about mouse-release activation stays true. The test that drives loadButton through the controller's file dialog should see no difference as long as loading succeeds.

A test should make a stub controller throw from load with a known message and click loadButton. It should then check that an error dialog appears whose title matches the Load caption and whose text is that message. A second case should throw a message-less exception from verify and expect the class name as the text. A third case, with a controller that does not throw, should confirm that no dialog appears.

@@ -36,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -110,6 +111,20 @@
   // texts. The keypad is not covered by the listener, so it keeps its initComponents captions.
   this.localeListener.localeChanged();
   }
+
+ /**
+  * Tells the user that the controller action behind the given bottom-row button failed, instead of
+  * letting the exception reach the event dispatch thread where only the console shows it. The
+  * button's current caption, kept localized by the locale refresh, is the dialog title. The
+  * exception's message is the text, or its class name when it carries no message.
+  */
+ private void reportFailure(JButton source, RuntimeException ex) {
+  ex.printStackTrace();
+  String detail = ex.getMessage();
+  if (detail == null || detail.trim().isEmpty())
+   detail = ex.getClass().getSimpleName();
+  JOptionPane.showMessageDialog(this, detail, source.getText(), JOptionPane.ERROR_MESSAGE);
+ }
 
  /**
   * Creates every widget and nests the layout. The left column holds the table over the expression.
@@ -673,20 +688,30 @@
   this.buttonPanel.setPreferredSize(new Dimension(501, 40));
   this.saveButton.setText("Save");
   this.saveButton.setEnabled(false);
-  // Save starts disabled. A click forwards to controller.save with the flags false and true.
+  // Save starts disabled. A click forwards to controller.save with the flags false and true, and a
+  // failure is shown to the user in an error dialog.
   this.saveButton.addActionListener(new java.awt.event.ActionListener() {
    public final void actionPerformed(ActionEvent e) {
     VerificationPanel.this.onUserAction();
-    VerificationPanel.this.controller.save(false,true);
+    try {
+     VerificationPanel.this.controller.save(false,true);
+    } catch (RuntimeException ex) {
+     VerificationPanel.this.reportFailure(VerificationPanel.this.saveButton, ex);
+    }
    }
   });
   this.loadButton.setText("Load");
-  // Load starts disabled. A click forwards to controller.load.
+  // Load starts disabled. A click forwards to controller.load, and a failure is shown to the user
+  // in an error dialog.
   this.loadButton.setEnabled(false);
   this.loadButton.addActionListener(new java.awt.event.ActionListener() {
    public final void actionPerformed(ActionEvent e) {
     VerificationPanel.this.onUserAction();
-    VerificationPanel.this.controller.load();
+    try {
+     VerificationPanel.this.controller.load();
+    } catch (RuntimeException ex) {
+     VerificationPanel.this.reportFailure(VerificationPanel.this.loadButton, ex);
+    }
    }
   });
   this.verifyButton.setText("Verificar");
@@ -696,7 +721,11 @@
   this.verifyButton.addMouseListener(new MouseAdapter() {
    public final void mouseReleased(MouseEvent evt) {
     VerificationPanel.this.onUserAction();
-    VerificationPanel.this.controller.verify();
+    try {
+     VerificationPanel.this.controller.verify();
+    } catch (RuntimeException ex) {
+     VerificationPanel.this.reportFailure(VerificationPanel.this.verifyButton, ex);
+    }
    }
   });
   GroupLayout buttonPanelLayout = new GroupLayout(this.buttonPanel);
